A reply to an IAP v4 verification call can carry a notice dialog, but the response exposes it only as loose fields beside a separate show flag. Code that displays the dialog has to check the flag, collect seven values and test strings for emptiness to learn whether there is a button, a link or any contact detail. Let callers get the whole notice as one value that is absent when no dialog should be shown, and that makes missing optional parts explicit. The existing fields, their values and the request must stay as they are.

The response reads `notice_msg_info` into separate mutable properties: `title`, `message`, `email`, `mdn`, `button`, `buttonUrl` and `buttonAction`. A further property, `isShowDialog`, says whether those values are meant to be displayed. Nothing ties the seven values to the flag, so a caller that forgets the flag can still read a title and show it. The existing comment also says that an error while reading the notice hides the dialog, and in that case some of the fields could already be filled while `isShowDialog` is false.

The second awkwardness is how missing parts look. The strings come from `optString`, which gives an empty string when a key is absent, so a missing phone number arrives as an empty `mdn` and a missing button label as an empty `button`. Every piece of display code therefore has to know which fields are optional and test each of them. `buttonAction` is harder still, because it falls back to 3 when `btn_action` is absent. Its value alone cannot tell a caller that there is no button to draw.

I want one property on the response, `noticeDialog`, that is null when nothing should be shown and otherwise holds the complete notice. Its type, `NoticeDialog`, keeps `title` and `message` as plain strings, while `email`, `mdn` and `button` are nullable. The button becomes a small type of its own, `NoticeButton`, with the text, the action and a nullable URL. The compiler then makes Kotlin callers deal with the missing parts, and an action or a URL cannot be picked up without the button it belongs to.

I considered building the value once during parsing and storing it next to the flat fields. Those fields are public `var`s, though, so a subclass or a caller can change them after parsing, and a stored copy would then disagree with them. A computed property that reads the current fields cannot drift. It creates a small object on each read, which is negligible for a dialog that is probably displayed once per reply. It also leaves the parsing statements alone, which suits a class whose main job is to report a verification result.

Replacing the flat fields would be tidier, but they are public and other code probably reads them. `VerifyRepayment` has a response class that extends `IapV4VerifyResponse` and passes only `coreResponse` to it. With an added property and an unchanged constructor, that class keeps compiling and inherits the new value without any work. The one thing to check is that no other subclass already declares a member called `noticeDialog`, because that would clash with the inherited one.

Take a reply whose `notice_msg_info` has the title "Notice", the message "Try again later" and the `btn_text` "OK", and nothing else. Today the caller sees `isShowDialog` true, `email`, `mdn` and `buttonUrl` empty, `button` equal to "OK" and `buttonAction` equal to 3. Those values stay the same. In addition, `noticeDialog` has the same title and message, `email` and `mdn` are null, `hasContact` is false, and `button` is a `NoticeButton` with text "OK", action 3 and a null `url`.

Now take a notice with only the message "Maintenance" and a `btn_action` of 1. Today `button` is empty while `buttonAction` is 1, so a caller that looks only at the action would draw a button with no label. In the new value `button` is null, because a button without text cannot be labelled. The action is still available in `buttonAction` for a caller that supplies its own label. If the reply has no `notice_msg_info` at all, `isShowDialog` is false and `noticeDialog` is null.

I treat text made only of whitespace as missing for the optional parts, since a blank phone number or label is no more useful on screen than an empty one. The test is `isNotBlank`, and text that passes it is handed on unchanged, without trimming. `title` and `message` are not filtered. An empty `notice_msg_info` object still sets `isShowDialog` to true today, so `noticeDialog` is non-null with an empty title and message in that case. Hiding such a dialog would be a separate decision about behaviour, and I prefer that the new value never contradicts the flag.

`hasContact` is there because the email and the phone number probably share one area of the dialog, and the display code needs to know whether that area is needed. I keep the name `mdn` in the new type so that it matches the existing field, which is filled from `phone_number`. The comments about the hidden dialog and about the fallback to 3 should also mention the new value, since both rules carry over to it.

Tests should pin down the two notices above and a reply without a notice, checking the flat fields as well as the new value. One case should give only a phone number and expect `hasContact` to be true with a null `email`. Another should use a `btn_text` of spaces and expect no button. A last one should set `isShowDialog` to false after parsing and expect `noticeDialog` to become null, which fixes the rule that the value follows the current fields.

@@ -4,7 +4,7 @@
  * URL. Subclasses call toCoreRequest last through super: it calls putCI, serializes the body into
  * the request bytes and hands off to ProtocolRequest. toResponse does nothing here, so each
  * subclass builds its own IapV4VerifyResponse, which reads a result code and an optional notice
- * dialog.
+ * dialog. The dialog is offered both as flat fields and as one NoticeDialog value.
  */
 package com.galvivo.protocol.iapv4verify
 
@@ -50,6 +50,35 @@
     override fun toResponse(coreResponse: Response) {
     }
 
+    /**
+     * The notice dialog of one reply. title and message are passed on as received and may be
+     * empty. email, mdn and button are null when the reply has no usable text for them.
+     */
+    class NoticeDialog(
+        val title: String,
+        val message: String,
+        val email: String?,
+        val mdn: String?,
+        val button: NoticeButton?
+    ) {
+        /**
+         * True when there is an email, a phone number or both to show.
+         */
+        val hasContact: Boolean get() {
+            return email != null || mdn != null
+        }
+    }
+
+    /**
+     * The button of a NoticeDialog. It exists only when the reply gives a button text. url is
+     * null when the reply has no redirect URL.
+     */
+    class NoticeButton(
+        val text: String,
+        val action: Int,
+        val url: String?
+    )
+
     open class IapV4VerifyResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
          * Starts at -1, so a reply that fails at transport level or cannot be parsed reports
@@ -66,6 +95,27 @@
         var buttonAction: Int = 0
         var isShowDialog: Boolean = false
 
+        /**
+         * The notice fields above as one value, or null while isShowDialog is false. It is built
+         * from the current field values on each read, so it always agrees with them.
+         */
+        val noticeDialog: NoticeDialog? get() {
+            if (!isShowDialog) {
+                return null
+            }
+            return NoticeDialog(
+                title = title,
+                message = message,
+                email = textOrNull(email),
+                mdn = textOrNull(mdn),
+                button = textOrNull(button)?.let { text ->
+                    NoticeButton(text, buttonAction, textOrNull(buttonUrl))
+                }
+            )
+        }
+
+        private fun textOrNull(text: String): String? = text.takeIf { it.isNotBlank() }
+
         init {
             try {
                 if (coreResponse.isSuccess()) {
@@ -76,14 +126,16 @@
                     try {
                         val noticeMsgInfo = contentJSONObject.optJSONObject("notice_msg_info")
                         // The dialog is shown only when notice_msg_info exists. An error while
-                        // reading it hides the dialog but keeps the result code.
+                        // reading it hides the dialog but keeps the result code. noticeDialog is
+                        // null whenever the dialog is hidden.
                         if (noticeMsgInfo != null) {
                             title = noticeMsgInfo.optString("title")
                             message = noticeMsgInfo.optString("message")
                             email = noticeMsgInfo.optString("email")
                             mdn = noticeMsgInfo.optString("phone_number")
                             button = noticeMsgInfo.optString("btn_text")
-                            // Defaults to 3 when btn_action is absent or not an int.
+                            // Defaults to 3 when btn_action is absent or not an int. A
+                            // NoticeButton then carries the same 3.
                             buttonAction = noticeMsgInfo.optInt("btn_action", 3)
                             buttonUrl = noticeMsgInfo.optString("btn_redirect_url")
                             isShowDialog = true
